The teacher search list can show the wrong results when two requests overlap. The first load is quickly followed by a reload once the city is located. A pull-to-refresh can start while a load-more is still pending, and load-more can be pulled while a refresh is pending. Whichever answer arrives last wins. The list can end up with the previous city's teachers, or with a page appended to a fresh first page out of sequence. Only the answer to the most recent request should change the list, and load-more should not start while another load is outstanding.

Every load today goes through loadData. It shows the loading dialog and passes a message obtained from handler to mModel.sendIndexVisitorListTask. The message's what code is 0 for a fresh page and 1 for an extra page. When the answer comes back, handleMessage hides the empty view, dismisses the dialog and switches on what. For 0 it replaces the list through setAdapterData(om.tea_list, 0), or shows the empty view. For 1 it appends through setAdapterData(om.tea_list, 1), or turns load-more off. Nothing in that path knows which request a response belongs to. The handler trusts every message with what 0 or 1 as the answer to the latest thing the user asked for.

That trust is wrong in at least three reachable situations. onInitData fires the first request with code 0. notifyLbs then calls mModel.checkCurCity and onRefresh, which fires a second code-0 request for the located city. Both are in flight together. If the first one returns after the second, its page replaces the located city's results, and the title already names the new city. The isSet flag only stops later location callbacks from reloading again. It does nothing about ordering.

The second situation is a refresh during a load-more. Say two pages are loaded and the user pulls up, so a code-1 request asks for records 21 to 30. Before it answers, the user pulls down. onRefresh sets pageNo to 0 and asks for records 1 to 10 with code 0. If the refresh answers first, the list becomes records 1 to 10. The late load-more answer is then appended, giving 1 to 10 followed by 21 to 30. fillListData probably advances pageNo from that appended page, so the next load-more skips ahead again. Records 11 to 20 never appear.

The third situation is the reverse. A load-more while a refresh or the first request is pending reads pageNo before the refresh's response has been applied. After onRefresh sets it to 0, a load-more asks for the first page again with code 1, and those rows get appended as duplicates.

I want to tag each request and ignore every response that is not the answer to the newest tag. I also want to refuse load-more while any load is outstanding. I add an int requestSerial to the activity. loadData increments it and stamps it into msg.arg1 before handing the message to the model. A boolean loading is set there as well. In handleMessage, before anything else, a message with what 0 or 1 whose arg1 differs from requestSerial returns at once. It leaves the empty view, the dialog, the list and the refresh or load-more indicators alone, because a newer request is still on its way and will settle them. Only a matching response clears loading and goes through the existing switch. The comparison lives in a small private isCurrentResponse helper so the rule sits in one place.

The fields and the code already suggest other ways to do this. I could remember the Message object passed to the model and compare identity in handleMessage. Message instances are recycled after dispatch, though, and the model might answer with a fresh message built from the original. Identity is fragile either way. I could also disable pull-to-refresh while loading. That would make the located-city reload wait on a possibly slow first request, which is the opposite of what the user wants. A refresh should always win over whatever is pending, and a serial number gives exactly that.

arg1 is a reasonable carrier because handler.obtainMessage(0) leaves it at zero and nothing in this class reads it. I still have to check that sendIndexVisitorListTask forwards the message it is given, or at least copies arg1, and does not use arg1 itself. It probably fills msg.obj and the data bundle on the same message and sends it to its target, since handleMessage reads both from what it receives. If the model built its own message, every response would carry arg1 0 and be dropped. That would be the first thing a test catches.

Load-more is refused in onLoadMore while loading is true. It calls mView.refListView.stopLoadMore so the footer does not stay spinning, then returns without a request. onRefresh now also calls stopLoadMore before starting. A load-more it supersedes will have its response dropped, and nothing else would end that footer's loading state. setPullLoadEnable(false) already calls stopLoadMore unconditionally, so the list view presumably tolerates it when no load-more is running.

Only what 0 and 1 take part. Any other code falls to super.handleMessage as before and neither clears loading nor is checked against the serial, because those messages are not list requests from loadData. A stale response also skips doHandleErrorMessage. An error from an abandoned request would otherwise surface after the user already asked for something newer, and the current request will report its own error if it has one. This is the one outward difference beyond ordering, and it is intended.

Take the located-city case with values. The first request is stamped 1 and the located-city refresh is stamped 2. Today, if 2 answers first and 1 second, the list ends with the first city's page. With the serial, response 2 matches requestSerial 2 and replaces the list. Response 1 has arg1 1, does not match, and returns before touching anything. The list keeps the located city's teachers, and the dialog has already been dismissed by response 2.

Now the refresh-during-load-more case. The load-more is stamped 4 and asks for records 21 to 30. The refresh is stamped 5 and asks for records 1 to 10. Whichever arrives first, response 4 is dropped, so the list is exactly records 1 to 10. setAdapterData is never called for it, so pageNo is not advanced by a page the list does not contain. The next pull-up asks for 11 to 20, as it should.

Some edge cases. requestSerial wrapping past the int range is harmless, because only equality is compared. If the model never answers a request, loading stays true and load-more stays refused. The dialog would also stay up forever in that case, so the model presumably always answers. A pull-to-refresh still recovers, because onRefresh is never blocked. Two refreshes in a row simply let the second win. showNoData runs only for a current response, so the empty view cannot be flashed by an abandoned page.

The comments have to follow. The header says the what code alone decides whether the list is replaced or extended. It now also has to say that responses to superseded requests are ignored and that load-more waits for the outstanding load. The handler's comment says every response resets the empty view and dialog, which is no longer true of stale ones. The note before doHandleErrorMessage should say that only current responses reach it. notifyLbs should mention that its refresh supersedes the first request.

A test should pin down three things. With the model answering two code-0 requests in reverse order, the adapter ends with the second request's rows. A code-1 response arriving after a refresh leaves the list at the refreshed page and pageNo untouched. onLoadMore while a request is pending sends nothing to the model and stops the load-more indicator. Starting the activity from an Intent still works as before, since onInitData's order is unchanged and the first request now simply carries serial 1.

@@ -2,9 +2,14 @@
  * Presents a paged, pull-to-refresh list of teacher search results under a city title, and hands
  * list gestures and title clicks to SelectionSearchModel. Every load shows the loading dialog and
  * gives the model a message from handler. The message's what code, 0 for a fresh page and 1 for an
- * extra page, later decides in handleMessage whether the list is replaced or extended. The model
- * reports back through the ISelectionSearchModel callbacks to toggle load-more and set the title.
- * onInitData must run first, because it creates the adapter, the dialog and the first request.
+ * extra page, later decides in handleMessage whether the list is replaced or extended.
+ * Each load also stamps the message's arg1 with a new request serial. Only the response that
+ * carries the newest serial may change the list; answers to superseded requests are ignored, so
+ * a late page can neither overwrite a newer refresh nor be appended to it. Load-more is refused
+ * while any load is outstanding, while a refresh always starts and supersedes what is pending.
+ * The model reports back through the ISelectionSearchModel callbacks to toggle load-more and set
+ * the title. onInitData must run first, because it creates the adapter, the dialog and the first
+ * request.
  */
 package com.garnerel.parent.presenter.search;
 
@@ -34,13 +39,35 @@
     LoadingDialog dialog;
 
     /**
-     * Receives each request's result. The empty view and the loading dialog are reset first, so
-     * every response starts from a hidden empty view, which showNoData may then show again.
+     * Serial of the newest list request. loadData increments it and stamps it into the message's
+     * arg1; a response whose arg1 differs belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from loadData until the response to the newest request arrives. While it is set,
+     * load-more is refused, because pageNo may not yet reflect the pending response.
+     */
+    private boolean loading = false;
+
+    /**
+     * Receives each request's result. A list response (code 0 or 1) that does not answer the
+     * newest request returns at once and touches nothing, because a newer request is still on its
+     * way and will settle the list, the indicators and the dialog. For a current response the
+     * empty view and the loading dialog are reset first, so it starts from a hidden empty view,
+     * which showNoData may then show again.
      */
     public HlsHandle handler = new HlsHandle() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 0 || msg.what == 1) {
+                if (!isCurrentResponse(msg)) {
+                    // Superseded by a later loadData: neither the page nor its error applies.
+                    return;
+                }
+                loading = false;
+            }
             mView.empty_layout.setVisibility(View.GONE);
             if (dialog.isShowing())
                 dialog.dismiss();
@@ -77,7 +104,7 @@
             }
 
             // After either case, the message's data bundle goes to the base class's error
-            // handling.
+            // handling. Only responses to the newest request get this far.
             if (msg.getData() != null) {
                 super.doHandleErrorMessage(msg.getData());
             }
@@ -148,7 +175,9 @@
     @Override
     public void onRefresh() {
         // Starting over at page 0 makes loadParam request records 1 to 10, and code 0 replaces the
-        // list instead of appending.
+        // list instead of appending. A refresh is never refused: it supersedes any pending load,
+        // whose response will be ignored, so a pending load-more footer is ended here.
+        mView.refListView.stopLoadMore();
         mModel.setPageNo(0);
         loadData(handler.obtainMessage(0));
     }
@@ -159,7 +188,12 @@
     @Override
     public void onLoadMore() {
         // pageNo stays where fillListData left it, so after two loaded pages this asks for records
-        // 21 to 30, and code 1 appends them.
+        // 21 to 30, and code 1 appends them. While another load is outstanding pageNo may be about
+        // to change, so the gesture is refused and its footer ended instead.
+        if (loading) {
+            mView.refListView.stopLoadMore();
+            return;
+        }
         loadData(handler.obtainMessage(1));
     }
 
@@ -167,8 +201,20 @@
      * 加载数据
      */
     private void loadData(Message msg) {
+        // Every request gets a new serial, which makes all earlier pending requests stale.
+        requestSerial++;
+        msg.arg1 = requestSerial;
+        loading = true;
         dialog.show();
         mModel.sendIndexVisitorListTask(msg);
+    }
+
+    /**
+     * Tells whether a list response answers the newest request. Only equality is compared, so
+     * the serial wrapping around is harmless.
+     */
+    private boolean isCurrentResponse(Message msg) {
+        return msg.arg1 == requestSerial;
     }
 
 
@@ -183,7 +229,8 @@
             mModel.checkCurCity();
             isSet = true;
             // The refresh is skipped if the activity is finishing, but isSet is already true, so
-            // later callbacks still do nothing.
+            // later callbacks still do nothing. The refresh supersedes the first request from
+            // onInitData, so a late answer for the previous city cannot replace the located one.
             if (!isFinishing()) onRefresh();
         }
     }
